getAdapterName works out which of the three typed formats an ad has by repeating the same hash-code switch six times, once per ad network. Each copy sets a char to 65535, 0, 1 or 2. Any change to format matching, such as a renamed format string or a new typed format, has to be made identically in six places, and one copy drifting from the others would go unnoticed. The format decision should live in one place that every network branch uses. The adapter dump, the labels and the null and error behaviour must stay exactly as they are today.

Each network branch of getAdapterName starts the same way. After it sets the firm label, it declares `char formatType = 65535` and switches on `adFormat.hashCode()` with three cases: -1811999097 for splash, 769047372 for interstitial and 1577541869 for rewarded video. Inside each case it confirms with `equals` against the matching AD_FORMAT_ constant before it sets formatType to 1, 2 or 0. The block is copied word for word into the branches for firm ids 8, 15, 22, 28, 46 and 66. The only difference is that the firm 46 copy sits one level deeper, inside its own try. The typed casts after the switch differ from branch to branch. The format detection itself does not.

The duplication is the weakness. The mapping from a format string to a slot number is one fact about this class, stated six times. The magic hash values hide which string each case is for, so a reader has to trust that every copy pairs the right hash with the right constant. The comments that explain the scheme (65535 as the largest char meaning "no known format", hash collisions being ruled out by equals, a null adFormat throwing) are attached only to the first copy, under firm 8. Anyone editing one of the later copies does not see them.

I want one private helper, resolveFormatType, that takes the ad format string and returns 0 for rewarded video, 1 for splash, 2 for interstitial and -1 for anything else. Each branch then keeps its firm label, declares `int formatType = resolveFormatType(adFormat);`, and leaves its existing if chain untouched. The helper is a plain switch on the string with AD_FORMAT_REWARDED_VIDEO, AD_FORMAT_SPLASH and AD_FORMAT_INTERSTITIAL as case labels. These are static final String fields initialised with literals, so they are compile-time constants and can serve as case labels. The switch states the intent directly instead of through hash codes.

One alternative would go further and fold the whole firm chain into a table of expected adapter classes per firm and format, replacing the casts with a reflective instance check. I am not doing that. The casts do real work: a mismatched adapter throws ClassCastException and makes getAdapterName return null, and a null adapter passes a cast silently. A reflective check would need extra care to reproduce both, and it would change the text of the logged error. Keeping the casts and centralising only the format lookup removes the repeated part and leaves every per-network decision exactly where it is.

I also thought about keeping the char type and 65535 as the "unknown" value so the numbers stay identical. The value is never stored or sent anywhere; it is compared against 0, 1 and 2 and then dropped. An int with -1 reads more naturally and needs no comment about the range of char. The comparisons in the if chains are `formatType == 0`, `== 1` and `== 2`, plus `!= 0`, `!= 1` and `== 2` in the firm 46 branch. They behave the same for -1 as they did for 65535, because neither value equals 0, 1 or 2.

The null case needs the most attention. Today a null adFormat makes `adFormat.hashCode()` throw NullPointerException. For the five typed firms that exception reaches the outer catch in getAdapterName, which logs "getAdapterName error: " and returns null, so invokeATAdBaseAdapter puts adapter_info with no string. For firm 46 the exception is caught by the inner try, which logs the "Mobrain adapter processing failed: " warning and still produces a dump. A switch on a null String also throws NullPointerException. Because the helper is called at the same point in each branch, after the firm label is set and inside the same try blocks as before, both paths keep working as they do now. The helper must not quietly map null to -1. That would turn today's null result for firms 8, 15, 22, 28 and 66 into a generic dump, which is a visible change for callers. I will say so in the helper's comment so nobody "fixes" it later.

Matching stays exact and case-sensitive. The old code required both the hash and `equals` to agree. The string switch compares the value itself, so a string that only shares a hash with "Splash" still falls to -1, as the existing comment promises. "splash" in lower case was never matched and still is not. The native value "feeds" has no case label and maps to -1, which keeps the note above the AD_FORMAT_ constants true: only the splash, interstitial and rewarded-video values select a typed adapter.

Take an interstitial ad from firm 8 with adFormat "Interstitial". Today the hash 769047372 is matched, `equals` succeeds, formatType becomes 2, and the adapter is cast to GDTATInterstitialAdapter before being dumped with the label "腾讯". With the helper, resolveFormatType returns 2, the same third if fires, and the dump is identical. If that ad carried a GDTATSplashAdapter instead, the cast would still throw and the result would still be null.

Now take firm 15 with adFormat "feeds". Today no case matches, formatType stays 65535, none of the three typed ifs run, and adapterInfo is still empty after the chain. The code after the chain then probably falls back to the labelled generic dump under "穿山甲". With the helper, formatType is -1, the same three ifs are skipped, and the same fallback applies.

The firm 46 branch needs one check of its own. Its nested conditions run the Mobrain name test when formatType is 0 or 1, and when it is 2 together with the name test. Any other value makes the outer `!= 0` and `!= 1` true and the inner `== 2` false, so nothing happens. That holds for -1 exactly as it did for 65535. I am leaving its nesting alone, because tidying it would widen the change without serving the one purpose.

The explanatory comments that sit under firm 8 move into the helper's Javadoc: what each return value means, that -1 means no typed branch runs, that matching is exact, and that null throws on purpose. At the firm 8 call site I keep a short note that a null adFormat throws there and is caught below, so the reason for returning null is still visible where it happens. The comment under the first cast, about the cast acting only as a type check, stays as it is and remains true.

Nothing outside getAdapterName changes. invokeATAdBaseAdapter still passes the adapter, firm id and format. convertObjectToString is untouched. The two report methods are unrelated to this path. The rewarded, interstitial and splash managers keep passing the JSON from invokeATAdBaseAdapter into reportAdClickedInfo, and they get the same strings as before. The helper is private, so no caller can depend on its name.

A test should pin down the helper's mapping directly: "RewardedVideo" gives 0, "Splash" gives 1, "Interstitial" gives 2, while "feeds", "splash" and the empty string give -1, and null throws NullPointerException. Through invokeATAdBaseAdapter it should check three things. A firm 66 rewarded-video ad still yields adapter_info labelled "ADX". A firm 8 ad with a mismatched adapter class still yields no adapter_info string. A firm 46 ad with a null format still yields a "gromore" dump.

@@ -109,33 +109,9 @@
         try {
             if (networkFirmId == 8) {
                 firmName = "腾讯";
-                // 65535 is the largest char value and means "no known format"; with it none of the
-                // three typed branches below runs.
-                char formatType = 65535;
-                // The hash code narrows the choice and equals confirms it, so a different string
-                // with a colliding hash still leaves formatType at 65535. For example,
-                // "Interstitial" gives formatType 2. A null adFormat throws here and is caught
-                // below, returning null.
-                switch (adFormat.hashCode()) {
-                    case -1811999097:
-                        if (adFormat.equals(AD_FORMAT_SPLASH)) {
-                            formatType = 1;
-                            break;
-                        }
-                        break;
-                    case 769047372:
-                        if (adFormat.equals(AD_FORMAT_INTERSTITIAL)) {
-                            formatType = 2;
-                            break;
-                        }
-                        break;
-                    case 1577541869:
-                        if (adFormat.equals(AD_FORMAT_REWARDED_VIDEO)) {
-                            formatType = 0;
-                            break;
-                        }
-                        break;
-                }
+                // A null adFormat throws inside resolveFormatType and is caught below, returning
+                // null.
+                int formatType = resolveFormatType(adFormat);
                 if (formatType == 0) {
                     // The cast acts only as a type check: a mismatched adapter throws
                     // ClassCastException, caught by the outer handler, and the dump itself always
@@ -148,27 +124,7 @@
                 }
             } else if (networkFirmId == 15) {
                 firmName = "穿山甲";
-                char formatType = 65535;
-                switch (adFormat.hashCode()) {
-                    case -1811999097:
-                        if (adFormat.equals(AD_FORMAT_SPLASH)) {
-                            formatType = 1;
-                            break;
-                        }
-                        break;
-                    case 769047372:
-                        if (adFormat.equals(AD_FORMAT_INTERSTITIAL)) {
-                            formatType = 2;
-                            break;
-                        }
-                        break;
-                    case 1577541869:
-                        if (adFormat.equals(AD_FORMAT_REWARDED_VIDEO)) {
-                            formatType = 0;
-                            break;
-                        }
-                        break;
-                }
+                int formatType = resolveFormatType(adFormat);
                 if (formatType == 0) {
                     adapterInfo = convertObjectToString((TTATRewardedVideoAdapter) aTBaseAdAdapter, firmName);
                 } else if (formatType == 1) {
@@ -178,27 +134,7 @@
                 }
             } else if (networkFirmId == 22) {
                 firmName = "百度";
-                char formatType = 65535;
-                switch (adFormat.hashCode()) {
-                    case -1811999097:
-                        if (adFormat.equals(AD_FORMAT_SPLASH)) {
-                            formatType = 1;
-                            break;
-                        }
-                        break;
-                    case 769047372:
-                        if (adFormat.equals(AD_FORMAT_INTERSTITIAL)) {
-                            formatType = 2;
-                            break;
-                        }
-                        break;
-                    case 1577541869:
-                        if (adFormat.equals(AD_FORMAT_REWARDED_VIDEO)) {
-                            formatType = 0;
-                            break;
-                        }
-                        break;
-                }
+                int formatType = resolveFormatType(adFormat);
                 if (formatType == 0) {
                     adapterInfo = convertObjectToString((BaiduATRewardedVideoAdapter) aTBaseAdAdapter, firmName);
                 } else if (formatType == 1) {
@@ -208,27 +144,7 @@
                 }
             } else if (networkFirmId == 28) {
                 firmName = "快手";
-                char formatType = 65535;
-                switch (adFormat.hashCode()) {
-                    case -1811999097:
-                        if (adFormat.equals(AD_FORMAT_SPLASH)) {
-                            formatType = 1;
-                            break;
-                        }
-                        break;
-                    case 769047372:
-                        if (adFormat.equals(AD_FORMAT_INTERSTITIAL)) {
-                            formatType = 2;
-                            break;
-                        }
-                        break;
-                    case 1577541869:
-                        if (adFormat.equals(AD_FORMAT_REWARDED_VIDEO)) {
-                            formatType = 0;
-                            break;
-                        }
-                        break;
-                }
+                int formatType = resolveFormatType(adFormat);
                 if (formatType == 0) {
                     adapterInfo = convertObjectToString((KSATRewardedVideoAdapter) aTBaseAdAdapter, firmName);
                 } else if (formatType == 1) {
@@ -240,27 +156,7 @@
                 firmName = "gromore";
                 // Failures while inspecting the Mobrain adapter fall back to a plain dump
                 try {
-                    char formatType = 65535;
-                    switch (adFormat.hashCode()) {
-                        case -1811999097:
-                            if (adFormat.equals(AD_FORMAT_SPLASH)) {
-                                formatType = 1;
-                                break;
-                            }
-                            break;
-                        case 769047372:
-                            if (adFormat.equals(AD_FORMAT_INTERSTITIAL)) {
-                                formatType = 2;
-                                break;
-                            }
-                            break;
-                        case 1577541869:
-                            if (adFormat.equals(AD_FORMAT_REWARDED_VIDEO)) {
-                                formatType = 0;
-                                break;
-                            }
-                            break;
-                    }
+                    int formatType = resolveFormatType(adFormat);
                     if (formatType != 0) {
                         if (formatType != 1) {
                             // For this firm the adapter is dumped only when its simple class name
@@ -283,27 +179,7 @@
                 }
             } else if (networkFirmId == 66) {
                 firmName = "ADX";
-                char formatType = 65535;
-                switch (adFormat.hashCode()) {
-                    case -1811999097:
-                        if (adFormat.equals(AD_FORMAT_SPLASH)) {
-                            formatType = 1;
-                            break;
-                        }
-                        break;
-                    case 769047372:
-                        if (adFormat.equals(AD_FORMAT_INTERSTITIAL)) {
-                            formatType = 2;
-                            break;
-                        }
-                        break;
-                    case 1577541869:
-                        if (adFormat.equals(AD_FORMAT_REWARDED_VIDEO)) {
-                            formatType = 0;
-                            break;
-                        }
-                        break;
-                }
+                int formatType = resolveFormatType(adFormat);
                 if (formatType == 0) {
                     adapterInfo = convertObjectToString((AdxATRewardedVideoAdapter) aTBaseAdAdapter, firmName);
                 } else if (formatType == 1) {
@@ -328,6 +204,28 @@
     }
 
     /**
+     * Maps an ad format to the typed-adapter slot used by getAdapterName: 0 for rewarded video,
+     * 1 for splash, 2 for interstitial and -1 for anything else, including the native format, so
+     * that none of the typed branches runs. Matching is exact and case-sensitive, so a string that
+     * only shares a hash code with a known format still gives -1. For example, "Interstitial"
+     * gives 2 and "feeds" gives -1. A null adFormat throws NullPointerException on purpose:
+     * getAdapterName relies on it to return null for the typed firms and to fall back to a dump
+     * for the Mobrain branch.
+     */
+    private static int resolveFormatType(String adFormat) {
+        switch (adFormat) {
+            case AD_FORMAT_REWARDED_VIDEO:
+                return 0;
+            case AD_FORMAT_SPLASH:
+                return 1;
+            case AD_FORMAT_INTERSTITIAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns a flat JSON object of string values keyed by field name, always including firm_name.
      * A null adapter gives an object with only firm_name.
      */
